Loading an order from the database crashes when its payment_info column is NULL. The user and loan_application columns already fall back to an empty object in that case, but payment_info goes straight into the JSON parser. The parser throws a NullPointerException there, which the JSONException handler does not catch.

The write side is fragile too. If code assigns null to any of the three nested JSON fields, saving the order as a row or writing it to a parcel fails.

A missing nested part should load, store and parcel as an empty object. It should not abort the whole order.

The order keeps three nested parts, payment_info, user and loan_application, as JSONObjects in memory. It stores them as JSON text in the row and in the parcel. That conversion between text and object is the core of this class, and the three fields do not get the same treatment.

In loadFromCursor, payment_info is read with new JSONObject(data.getString(...)) inside a try that catches only JSONException. For a NULL column, getString returns null. Passing null to the JSONObject string constructor does not raise JSONException; the tokenizer dereferences the null text and throws a NullPointerException. That exception escapes the catch, so loadFromCursor throws and the rest of the row is never read.

The sync code calls Order.loadFromCursor(c, 0) for each order row, so one such row probably stops that pass. The user and loan_application blocks right below already check for null before parsing, with a comment explaining why. So the author clearly expected NULL columns, and payment_info simply missed the same care.

The write side has the matching weakness. toContentValues and writeToParcel call payment_info.toString(), user.toString() and loan_application.toString() directly. The no-argument constructor fills all three with empty objects, and its comment says this is what makes those calls safe. But the fields are public, and any caller can assign null, for example from an optJSONObject lookup that found nothing. Then storing or parcelling the order throws a NullPointerException.

I want the rule to be simple. A nested part that is missing or unreadable becomes an empty object on the way in, and a nested part that is null is stored as an empty object on the way out. The stored format must not change: the row and the parcel still hold JSON object text, so existing rows and the reading code keep working.

For the reading side, I could copy the existing null check into the payment_info block. That would leave three nearly identical try blocks in loadFromCursor. The next column added that way could easily repeat the slip.

Instead I am adding one private static parse helper that takes the column text. It returns an empty JSONObject when the text is null. It also returns one when parsing throws JSONException, and it keeps the printStackTrace the current blocks use. All three columns then go through it in one line each, and the comment about null columns moves onto the helper.

For the writing side I am adding a small helper that gives the text form of a nested field. It returns "{}" for null and toString() otherwise. toContentValues and writeToParcel use it for all three fields.

I considered writing a SQL NULL or a null string into the row and parcel instead. The new reader would accept that. But the Parcel constructor has its own try blocks that catch only JSONException, so a null string there would hit the same NullPointerException. Writing "{}" keeps every stored value valid JSON object text, so the Parcel constructor needs no change at all.

The constructor comment says the empty objects exist so that toString() in toContentValues and writeToParcel works. After this change that reason no longer holds, so I am rewording it to say a fresh order simply starts with empty nested parts.

Here are some examples. A row whose payment_info is NULL and whose user is a valid object currently makes loadFromCursor throw a NullPointerException. With the helper, payment_info comes back as an empty object and user is parsed as before. A row whose payment_info holds text that does not parse, such as "abc", is unchanged: today JSONException is caught and the field is empty, and the helper does the same.

On the write side, an order with user set to null currently fails inside toContentValues. With the change, getAsString("user") on the result is "{}", and loading it back gives an object of length 0. An order with loan_application set to null currently fails in writeToParcel. Now it writes "{}", and createFromParcel gives an empty loan_application while every later field is read in the same order as before.

Some things stay as they are. toJson still puts the JSONObject fields directly, and JSONObject.put with a null value drops the key instead of failing, so export is left alone. The parcel field order, the row column names and the date handling do not change. Non-null fields produce exactly the same text as before, because the helper calls the same toString(). The lines that read the parcel, the reference and signature fields, and the payment_info and user lookups elsewhere all see the same values for orders that were valid before.

A test should pin down several things. A cursor row, for example a MatrixCursor, with a null payment_info should load with an empty payment_info and the other fields intact. An order with each JSON field set to null should give "{}" from toContentValues for that key. A parcel round trip of such an order should give empty objects rather than throwing. An existing round trip with a populated user address should still return the same suburb.

@@ -51,8 +51,8 @@
 	public String witness_signature;
 
 	/**
-	 * The three JSON fields start as empty objects so that toString() in toContentValues and
-	 * writeToParcel works on a fresh order.
+	 * The three JSON fields start as empty objects, so a fresh order has empty nested parts
+	 * instead of null ones.
 	 */
 	public Order()
 	{
@@ -106,12 +106,7 @@
 		// The date column holds epoch milliseconds, the same value toContentValues writes.
 		ret.date = new Date(data.getLong(data.getColumnIndex("date")));
 		ret.amount = data.getDouble(data.getColumnIndex("amount"));
-		try {
-			ret.payment_info = new JSONObject(data.getString(data.getColumnIndex("payment_info")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ret.payment_info = new JSONObject();
-		}
+		ret.payment_info = parseJsonOrEmpty(data.getString(data.getColumnIndex("payment_info")));
 		ret.pic_natid = data.getString(data.getColumnIndex("pic_natid"));
 		ret.pic_wageslip = data.getString(data.getColumnIndex("pic_wageslip"));
 		ret.pic_photo = data.getString(data.getColumnIndex("pic_photo"));
@@ -121,25 +116,8 @@
 		ret.reference = data.getString(data.getColumnIndex("reference"));
 		ret.signature = data.getString(data.getColumnIndex("signature"));
 		ret.payment_type = data.getString(data.getColumnIndex("payment_type"));
-		try {
-			String jsonstring = data.getString(data.getColumnIndex("user"));
-			// A null column gives an empty object instead of a parse attempt.
-			if (jsonstring != null)
-				ret.user = new JSONObject(jsonstring);
-			else ret.user = new JSONObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ret.user = new JSONObject();
-		}
-		try {
-			String jsonstring = data.getString(data.getColumnIndex("loan_application"));
-			if (jsonstring != null)
-				ret.loan_application = new JSONObject(jsonstring);
-			else ret.loan_application = new JSONObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ret.loan_application = new JSONObject();
-		}
+		ret.user = parseJsonOrEmpty(data.getString(data.getColumnIndex("user")));
+		ret.loan_application = parseJsonOrEmpty(data.getString(data.getColumnIndex("loan_application")));
 		ret.pic_residence = data.getString(data.getColumnIndex("pic_residence"));
 		ret.pic_employer_confirmation = data.getString(data.getColumnIndex("pic_employer_confirmation"));
 		ret.agent_signature = data.getString(data.getColumnIndex("agent_signature"));
@@ -148,6 +126,31 @@
 	}
 	
 	/**
+	 * Parses the JSON text of a nested field read from a row. A null column gives an empty object
+	 * instead of a parse attempt, and text that does not parse also gives an empty object, so one
+	 * bad column never stops the rest of the order from loading.
+	 */
+	private static JSONObject parseJsonOrEmpty(String jsonstring)
+	{
+		if (jsonstring == null) return new JSONObject();
+		try {
+			return new JSONObject(jsonstring);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Text form of a nested JSON field for the row and the parcel. A field set to null is stored
+	 * as an empty object, so the reading side always gets valid JSON object text back.
+	 */
+	private static String jsonText(JSONObject json)
+	{
+		return json == null ? "{}" : json.toString();
+	}
+	
+	/**
 	 * Builds the row for insert or update; JSON fields are stored as their text form, and
 	 * loadFromCursor parses them back.
 	 */
@@ -157,7 +160,7 @@
 		ret.put("_id", id);
 		ret.put("date", date.getTime());
 		ret.put("amount", amount);
-		ret.put("payment_info", payment_info.toString());
+		ret.put("payment_info", jsonText(payment_info));
 		ret.put("pic_natid", pic_natid);
 		ret.put("pic_wageslip", pic_wageslip);
 		ret.put("pic_photo", pic_photo);
@@ -168,8 +171,8 @@
 		ret.put("reference", reference);
 		ret.put("signature", signature);
 		ret.put("payment_type", payment_type);
-		ret.put("user", user.toString());
-		ret.put("loan_application", loan_application.toString());
+		ret.put("user", jsonText(user));
+		ret.put("loan_application", jsonText(loan_application));
 		ret.put("pic_residence", pic_residence);
 		ret.put("pic_employer_confirmation", pic_employer_confirmation);
 		ret.put("agent_signature", agent_signature);
@@ -187,7 +190,7 @@
         out.writeDouble(amount);
         // JSON fields go in as strings; the reading side parses them and falls back to an empty
         // object on failure.
-        out.writeString(payment_info.toString());
+        out.writeString(jsonText(payment_info));
         out.writeString(pic_natid);
         out.writeString(pic_wageslip);
         out.writeString(pic_photo);
@@ -197,8 +200,8 @@
         out.writeString(reference);
         out.writeString(signature);
         out.writeString(payment_type);
-        out.writeString(user.toString());
-        out.writeString(loan_application.toString());
+        out.writeString(jsonText(user));
+        out.writeString(jsonText(loan_application));
         out.writeString(pic_residence);
         out.writeString(pic_employer_confirmation);
         out.writeString(agent_signature);
